The advanced-editor tests repeat the same mechanics in several places. The click-Save, wait-for-the-progress-dialog, idle-the-looper sequence is written out twice: once in the save helper and again inline in the failed-save test, where the explanatory comment is missing. Every erasing stroke also spells out the same 100-to-220 horizontal drag in full, with only the y value changing.

The tests should share a single way to trigger and wait for a save, and a single way to draw a horizontal stroke at a given height. That way the timing logic and the stroke span cannot drift apart between tests. No check may be dropped or loosened.

Today `save` does two jobs. It clicks Save, grabs the latest dialog, polls with `StickerActivityTest.await` until that dialog is no longer showing, and idles the main looper. It then checks that the PNG landed in the Stickers folder with a `Photo_<digits>.png` name and decodes it. `failedSaveSaysSoAndStays` cannot use `save`, because its save is meant to fail and there is no file to check. So it copies the first four lines of `save` verbatim, without the comment explaining why the poll and the idle are needed. If the waiting logic ever needs to change, for example to wait on something other than the dialog, the two copies can easily diverge. The failed-save test would then test a different timing from the successful one.

The natural cut is the seam that is already there: the click-and-wait part versus the verify-the-file part. I will pull the first part into `clickSave(AdvanceEditActivity)`. It clicks Save, waits for the progress dialog to close and idles the looper, and it carries the existing comment about the background thread. `save` keeps its name and signature, since other tests may call it. Its body becomes `clickSave(a)` followed by the unchanged file assertions. `failedSaveSaysSoAndStays` calls `clickSave(a)` in place of its four copied lines, and its toast, finishing and counter checks stay as they are. `clickSave` keeps `throws Exception`, as `save` already declares, because the await helper probably throws a checked exception.

I considered a different split: giving `save` a flag that says whether a successful file is expected. That would mix two outcomes in one helper and make the failed path read as a special case of a successful save. A plain waiting helper that both paths build on is simpler and keeps each test's assertions visible in the test itself.

The second repetition is the strokes. `strokeErasesAndUndoRedo` and `widthZoomAndBrushKeepErasing` together call `CutPhotoTest.drag(draw, 100, y, 220, y)` five times, with y of 120, 120, 160, 80 and 80. The x-span of 100 to 220 is what makes every erased check at x=160 land on the stroke. Writing it five times hides that link and invites a typo that would make one drag diagonal. A `stroke(View draw, int y)` helper states the span once, and its javadoc says it runs from x=100 to x=220. Each call then shows only what actually varies, the height.

The diagonal and pan drag in `zoomTogglePansInsteadOfErasing`, from (100,120) to (150,150), is not a horizontal stroke and its translation assertions depend on both endpoints. It stays a direct `CutPhotoTest.drag` call. Forcing it through the new helper would only obscure the 50 and 30 it checks.

The behaviour must be exactly the same. For example, `stroke(draw, 120)` expands to `CutPhotoTest.drag(draw, 100, 120, 220, 120)`, the same call as today. So (160,120) still lies on the stroke and (160,170) still sits 50 pixels below it, which is what the comment in the first test says. Likewise, `stroke(draw, 80)` after Brush still expands to `drag(draw, 100, 80, 220, 80)`, so the check that (160,80) is erased and the translation is still 0 are unaffected. For saving, `save(a)` still performs the click, then the wait on `!progress.isShowing()`, then one looper idle, in the same order, before the folder and name assertions. The failed save still reaches `ShadowToast.getTextOfLatestToast()` only after the dialog has closed and the looper has idled.

Some comments need adjusting. The javadoc on `save` said it clicks and waits; it now says it saves through `clickSave`, checks where the sticker went and returns it. The polling comment moves with the code into `clickSave`. The first test's comment about the horizontal drag at y=120 stays true, because the helper draws exactly that drag. No imports change: `Dialog`, `ShadowDialog` and `Looper` are still used inside `clickSave`, and every assertion in every test remains.

@@ -43,14 +43,24 @@
 		return Robolectric.buildActivity(AdvanceEditActivity.class, next).setup().get();
 	}
 
-	/** Clicks Save and waits until its dialog has closed; returns the new sticker. */
-	static Bitmap save(AdvanceEditActivity a) throws Exception {
+	/** Drags a horizontal stroke from x=100 to x=220 along the given y. */
+	static void stroke(View draw, int y) {
+		CutPhotoTest.drag(draw, 100, y, 220, y);
+	}
+
+	/** Clicks Save and waits until its progress dialog has closed and what it posted back has run. */
+	static void clickSave(AdvanceEditActivity a) throws Exception {
 		a.findViewById(R.id.save_FamousP).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The save writes on another thread, so the test polls until the progress dialog closes,
 		// then idles the main looper to run what was posted back.
 		StickerActivityTest.await(() -> !progress.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Saves through clickSave, checks where the sticker went and returns it. */
+	static Bitmap save(AdvanceEditActivity a) throws Exception {
+		clickSave(a);
 		File png = new File(a.savedFilePath);
 		assertEquals(new File(StickerActivityTest.dcim(), "Stickers"), png.getParentFile());
 		assertTrue(png.getName().matches("Photo_\\d+\\.png"));
@@ -78,7 +88,7 @@
 		View draw = a.findViewById(R.id.draw_FamousP);
 		// The drag is horizontal at y=120, so (160,120) lies on the stroke and (160,170) sits 50
 		// pixels below it.
-		CutPhotoTest.drag(draw, 100, 120, 220, 120);
+		stroke(draw, 120);
 		Bitmap png = save(a);
 		assertTrue(erased(png.getPixel(160, 120)));
 		assertEquals(CutPhotoTest.ORANGE, png.getPixel(160, 170));
@@ -111,10 +121,10 @@
 	public void widthZoomAndBrushKeepErasing() {
 		AdvanceEditActivity a = open();
 		View draw = a.findViewById(R.id.draw_FamousP);
-		CutPhotoTest.drag(draw, 100, 120, 220, 120);
+		stroke(draw, 120);
 		((SeekBar) a.findViewById(R.id.strokeseek_FamousP)).setProgress(40);
-		CutPhotoTest.drag(draw, 100, 160, 220, 160);
-		CutPhotoTest.drag(draw, 100, 80, 220, 80);
+		stroke(draw, 160);
+		stroke(draw, 80);
 		a.findViewById(R.id.undo_FamousP).performClick();
 		assertTrue(erased(shown(draw).getPixel(160, 160)));
 		assertEquals(CutPhotoTest.ORANGE, shown(draw).getPixel(160, 80));
@@ -127,7 +137,7 @@
 
 		a.findViewById(R.id.brush_FamousP).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.strokerel_FamousP).getVisibility());
-		CutPhotoTest.drag(draw, 100, 80, 220, 80);
+		stroke(draw, 80);
 		assertTrue(erased(shown(draw).getPixel(160, 80)));
 		// No drag happened while zoomed and the brush drag must erase rather than move, so the
 		// translation is still 0.
@@ -157,10 +167,7 @@
 		// folder.
 		assertTrue(new File(StickerActivityTest.dcim(), "Stickers").createNewFile());
 		AdvanceEditActivity a = open();
-		a.findViewById(R.id.save_FamousP).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		StickerActivityTest.await(() -> !progress.isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
+		clickSave(a);
 		assertEquals("Can't save image.", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// No count key at all shows the failed save never touched the counter.
